The minute-to-label conversion is harder to follow and maintain than it needs to be. Finding a preset label for an exact match is written inline, with its own loop and casts, inside the same method that builds the fallback text. The fallback repeats the same "skip if not positive, otherwise format with a unit" expression three times. The sizes of an hour and a day appear as bare 60 and 1440, both in the preset table and in the arithmetic. Please tidy this so each idea is written once. Every label, for every input, must stay exactly as it is today.

Today `labelFor` does two unrelated jobs in one body. First it walks `DURATION_OPTIONS` with an explicit `Iterator` and keeps the first `Pair` whose `first` equals `mins`. If it finds one, it returns that pair's `second`. Otherwise it splits `mins` into days, hours and minutes, turns each positive part into a string with `a4.a_2.f`, and passes the three parts to `i5.l_2.F0` with `" و "` as the separator. The preset lookup carries a mutable `pair` variable, a `break`, and a separate null test afterwards. The three part strings are built by three near-identical ternaries, `x <= 0 ? null : a4.a_2.f(unit, x)`, that differ only in the number and the unit word. The numbers 60 and 1440 stand bare in the table entries and again in the divisions and remainders. Nothing ties the "1 ساعت" and "1 روز" presets to the arithmetic that would produce the same spans.

I want each of those ideas written once. I'll move the preset search into a small private helper that returns the matching label or null. The loop then returns as soon as it matches, and the outer `pair` variable and its separate null check go away. The repeated ternary becomes a second private helper that takes an amount and a unit word. It keeps the `<= 0` test and the same `a4.a_2.f(unit, amount)` call with the same argument order, so each part string comes out exactly as before. Two private int constants name the minutes in an hour and in a day. The split arithmetic uses them, and so do the one-hour and one-day entries of `DURATION_OPTIONS`, so the table and the fallback share one definition of those spans. The 10 and 30 entries stay literal because they are not unit sizes.

I considered replacing the lookup with a map keyed by minutes. `DURATION_OPTIONS` is public, though, and callers may read it as a list of pairs. A second structure would also mean keeping two copies of the presets in step. A plain helper that still iterates the existing list is the smaller and safer change. I also leave `topPositiveValues` alone. It is a separate concern, and its null-element behaviour is documented in a comment that callers may rely on.

The one behavioural edge is a preset whose label is null. Today a matched pair with a null `second` would return null. With the helper, null means "no match", so the code would fall through to the computed text. Every entry in `DURATION_OPTIONS` has a non-null label, so no real input changes. The constants hold exactly 60 and 1440 and are autoboxed into `Pair` just as the literals were, so the table's contents and order are unchanged. Negative or zero inputs behave as before. Every part is non-positive, so all three strings are null and the same `F0` call gets the same array.

Two examples. For 60, both versions find the third table entry and return "1 ساعت". For 90 there is no preset. Days is 90 / 1440 = 0, hours is 90 % 1440 / 60 = 1, and minutes is 90 % 60 = 30. So the array passed to `F0` is null, `a4.a_2.f(" ساعت", 1)` and `a4.a_2.f(" دقیقه", 30)` in both versions. For 1500, days is 1, hours is 60 % 60... more precisely 1500 % 1440 / 60 = 1, and minutes is 0, so the minute part stays null as before.

Callers pass plain ints or unboxed `Integer`s to `labelFor` and append words such as " قبل" or " قبلش". Both the public signature and the returned text stay the same, so nothing else in the program has to change. The helpers and constants are private, so no new public surface appears.

A test should pin every preset (10, 30, 60, 1440) to its fixed label. It should also cover non-presets mixing units, such as 90, 1500 and 1441, plus 0 and a negative value. Each result should be compared against the string the current implementation produces. That shows the refactor is purely structural.

@@ -13,11 +13,14 @@
 import h5.Pair;
 
 public abstract class DurationFormatter {
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 1440;
+
     public static final List DURATION_OPTIONS = v1.c_2.c0(new Pair[]{
             new Pair(10, "10 دقیقه"),
             new Pair(30, "نیم ساعت"),
-            new Pair(60, "1 ساعت"),
-            new Pair(1440, "1 روز")
+            new Pair(MINUTES_PER_HOUR, "1 ساعت"),
+            new Pair(MINUTES_PER_DAY, "1 روز")
     });
 
     public static final List<Integer> topPositiveValues(Integer durationMs, List<Integer> presetMs) {
@@ -40,26 +43,35 @@
     }
 
     public static final String labelFor(int mins) {
+        String preset = presetLabel(mins);
+        if (preset != null) {
+            return preset;
+        }
+        // Not a preset: join the non-zero days, hours and minutes.
+        int days = mins / MINUTES_PER_DAY;
+        int hours = mins % MINUTES_PER_DAY / MINUTES_PER_HOUR;
+        int minutes = mins % MINUTES_PER_HOUR;
+        String dDays = unitPart(days, " روز");
+        String dHours = unitPart(hours, " ساعت");
+        String dMins = unitPart(minutes, " دقیقه");
+
+        return i5.l_2.F0(v1.c_2.d0(new String[]{dDays, dHours, dMins}), " و ", null, null, null, 62);
+    }
+
+    // Fixed label of the DURATION_OPTIONS entry matching mins exactly, or null if none matches.
+    private static String presetLabel(int mins) {
         Iterator iterator = DURATION_OPTIONS.iterator();
-        Pair pair = null;
         while (iterator.hasNext()) {
             Pair candidate = (Pair) iterator.next();
             if (((Number) candidate.first).intValue() == mins) {
-                pair = candidate;
-                break;
+                return (String) candidate.second;
             }
         }
-        if (pair != null) {
-            return (String) pair.second;
-        }
-        // Not a preset: join the non-zero days, hours and minutes.
-        int days = mins / 1440;
-        int hours = mins % 1440 / 60;
-        int minutes = mins % 60;
-        String dDays = days <= 0 ? null : a4.a_2.f(" روز", days);
-        String dHours = hours <= 0 ? null : a4.a_2.f(" ساعت", hours);
-        String dMins = minutes <= 0 ? null : a4.a_2.f(" دقیقه", minutes);
+        return null;
+    }
 
-        return i5.l_2.F0(v1.c_2.d0(new String[]{dDays, dHours, dMins}), " و ", null, null, null, 62);
+    // One "amount unit" part of a spelled-out duration, or null when the amount is not positive.
+    private static String unitPart(int amount, String unit) {
+        return amount <= 0 ? null : a4.a_2.f(unit, amount);
     }
 }
